Failures while loading modules are hard to diagnose, and one of them costs more than it should. When the dependency graph cannot be persisted during staging, nothing is reported. The similar error for mappings doesn't say which specifier was affected, and an empty server response for a module URL surfaces as a generic exception that omits the URL. `getModule` also fails outright when only the prefetch of dependencies fails to download, although the requested module has already arrived. Each failure should be reported with what it concerns, and a failed dependency download should no longer deny callers the module they asked for.

The common thread is that this class knows what it was working on when something goes wrong and then drops that knowledge. In the staging path, the catch for `FailedPersistException` around `updateDependencyGraphFromOtherCache` holds only a comment. Continuing is deliberate, and I keep it: the comment says staging must not stop. But silence means a staged cache can lack the carried-over one-shot entries with no trace of why. I log the exception there and leave the control flow alone, and the comment that calls the exception swallowed has to be reworded because it stops being true.

The mappings path already logs the same kind of failure, but its text ends at "for requested specifier" without giving the specifier. If `specifier` is `x/foo`, the present message is "Failed to persist dependency graph for requested specifier", identical for every module. With the value appended it ends in "specifier x/foo". The call keeps its subsystem, category and exception argument, so only the text differs.

In `getModule`, the server result goes straight through `first()`. For an empty list, that throws a `NoSuchElementException` whose standard library message says only that the list is empty. Given a url of `/modules/foo` and an empty result, whoever catches it learns neither the URL nor that a server response was involved. Using `firstOrNull()` with an explicit throw gives "Server returned no modules for requested URL /modules/foo". I keep the exception type on purpose. `DownloaderException` might look like a better fit, but the management plugin calls `getModule` from several places, and a different type could slip past or into handlers there that I would have to check first. A clearer message carries no such risk.

The weightier problem is what follows a successful fetch. By then `fetchedModule` is in hand and recorded as a runtime root, and the remaining work is fetching its direct dependencies ahead of need. Any exception from that `fetchModules` call leaves the function before `return fetchedModule`, so the caller loses a module that arrived intact. Suppose the requested module is `x/foo` with dependencies `x/bar` and `x/baz`, and the download of those two fails. Today the call throws. With the prefetch guarded, it returns `x/foo` and logs that 2 dependencies of `x/foo` could not be prefetched, naming both.

I think returning the module is right because the prefetch is an optimisation. A dependency that is still missing will probably be requested on its own later, and that request can succeed or fail on its own account. Failing early also looks inconsistent: the fetched module is probably in the active cache already, so a second request for the same URL would likely return it without attempting the prefetch at all.

I catch only `DownloaderException` around the prefetch. A broad `Exception` would be simpler to reason about, but in a suspend function it would also take in coroutine cancellation, which has to keep propagating, and it would hide programming errors. Whether every download failure reaches this point as that type still has to be checked in the downloader; anything else propagates as it does now. The main fetch stays outside the guard, since without the requested module there is nothing useful to return.

For the new log calls I reuse the existing shape with `SubSystem.module` and `Category.cache`. The category is slightly loose for a download, but the prefetch exists to fill the active cache. The doc comment on `getModule` should state both outcomes, because callers can now receive a module whose dependencies are not yet cached.

Tests should pin four things: a prefetch that throws `DownloaderException` still yields the requested module; a cancellation during the prefetch still propagates; an empty server result throws `NoSuchElementException` with the URL in its message; and a `FailedPersistException` while copying the dependency graph is logged but still lets staging complete. The mutex needs no separate treatment, because the guard sits inside the existing `try` and its `finally`.

@@ -159,14 +159,19 @@
             )
         }
 
-        // A FailedPersistException here is swallowed, so a dependency graph that fails to persist
-        // still leaves the cache marked staged.
+        // A dependency graph that fails to persist does not stop staging. The failure is logged
+        // and the cache is still marked staged.
         try {
             /* Update dependency graph persisted with new ModuleCache with any entries persisted due to one-shot
             loading of new session specifiers. */
             newCache.updateDependencyGraphFromOtherCache(oldCache)
         } catch (ex: FailedPersistException) {
-            // A failure to persist the dependency graph does not stop staging.
+            Logger.error(
+                "Failed to persist dependency graph copied from active ModuleCache, staging continues",
+                SubSystem.module,
+                Category.cache,
+                ex
+            )
         }
 
         // Mark staged cache for swapping
@@ -226,7 +231,7 @@
                         .putAndSave(specifier, mergedIndexMap.keys)
                 } catch (ex: FailedPersistException) {
                     Logger.error(
-                        "Failed to persist dependency graph for requested specifier",
+                        "Failed to persist dependency graph for requested specifier $specifier",
                         SubSystem.module,
                         Category.cache,
                         ex
@@ -324,7 +329,8 @@
      *
      * @param url URL to fetch
      * @param instrumentationContext an context in which instrumentation for this call will be attached
-     * @return the requested module
+     * @return the requested module, even if prefetching its dependencies failed to download
+     * @throws NoSuchElementException if the server returns no modules for the URL
      */
     suspend fun getModule(url: String, instrumentationContext: InstrumentationContext? = null): ModuleDef {
         // This uses its own mutex, so getModule can run alongside getModuleURL and getMappings.
@@ -340,9 +346,10 @@
                 url,
                 activeCache,
                 instrumentationContext = instrumentationContext
-            ).first()
-            // first() above throws if the server returns no modules. Recording the module as a
-            // runtime root carries it into the next staged cache.
+            ).firstOrNull() ?: throw NoSuchElementException(
+                "Server returned no modules for requested URL $url"
+            )
+            // Recording the module as a runtime root carries it into the next staged cache.
             activeCache.addRuntimeRoots(listOf(fetchedModule.specifier))
 
             // Prefetch the direct dependencies of the fetched module.
@@ -352,12 +359,23 @@
             val alternateLocale = activeCache.extractLocaleIfDefaultSet(url)
 
             // Only direct dependencies are prefetched here. Deeper ones are left to the
-            // downloader.
-            moduleDownloader.fetchModules(
-                dependencies,
-                activeCache,
-                instrumentationContext = instrumentationContext,
-                alternateLocale = alternateLocale)
+            // downloader. The requested module is already available, so a failed download of its
+            // dependencies is logged and does not fail the call.
+            try {
+                moduleDownloader.fetchModules(
+                    dependencies,
+                    activeCache,
+                    instrumentationContext = instrumentationContext,
+                    alternateLocale = alternateLocale)
+            } catch (ex: DownloaderException) {
+                Logger.error(
+                    "Failed to prefetch ${dependencies.size} dependencies of module " +
+                        "${fetchedModule.specifier}: $dependencies",
+                    SubSystem.module,
+                    Category.cache,
+                    ex
+                )
+            }
 
             return fetchedModule
         } finally {
